Series rows let people add or remove a favourite from the swipe menu, but the screen that shows the row never learns that this happened. The item handles the tap, the request and any rollback on its own, and nothing reaches the caller. A screen that shows favourites or a favourite count stays stale until it reloads. Screens that build these rows should be able to register for favourite changes and receive the series id and its new state. This should happen only once the server has accepted the change, not on the immediate button flip or a failed attempt.

Today the favourite flow is entirely internal to the Holder. onFaveClicked saves the current isFavorite as oldValue, flips the field, and redraws the button through updateFaveButton. It then calls ApiCacheManager.setFavorite with the saved seriesId and oldValue, running the request on the io scheduler and observing the result on the main thread. The ErrorObserver handles the result. onApiError optionally shows a dialog and restores oldValue. onSuccess sends a false result down that same error path. A true result does nothing at all, so the confirmed change goes unreported.

That silence is the gap. The item already lets its owner react to one kind of interaction: withClickListener stores a View.OnClickListener, and bindViewHolder attaches it to smContentView on every bind. The owning screens use that to open the series landing page or the series screen. There is no matching hook for the favourite action, even though that action changes state that other parts of a screen may display. A fragment that lists favourites, or one that shows a badge, has no way to learn that the row changed it.

I want the new option to look like the existing one. I will add a small listener interface nested in the item with one method taking the series id and the new boolean state. The item will keep it in a field next to clickListener and expose a chaining setter that returns this, just as withClickListener does. The existing construction code stays as it is, because a listener that is never set stays null and nothing is called.

The key decision is when to call the listener. There are three moments: the optimistic flip right after the tap, a failed request that puts the button back, and a confirmed success. Telling the caller at the flip would force it to undo its own state when the request fails, which copies the rollback logic into every screen. Telling it on failure is pointless, because nothing changed. So the listener fires only in onSuccess when isSuccess is true. That is the one point where the server has accepted the new state. The false branch keeps going through onApiError(new ApiError()) and reverts the button without notifying anyone.

Getting the listener to the Holder follows the same path the click listener takes. bindViewHolder runs for every bind, including when a recycled holder is handed a different item. So I assign the item's listener to a Holder field right after the setOnClickListener line. The outer class can reach a private field of its static nested Holder. This also means a recycled holder never keeps the previous item's listener; it gets this item's listener or null, matching how smContentView is handled.

Recycling creates a subtle case inside onFaveClicked. The request is asynchronous. Between the tap and the response the holder may be rebound to another row, which overwrites seriesId in checkFavorite and, after my change, the Holder's listener field as well. If the success callback read those fields when the response arrived, it could report the wrong series id to the wrong item's listener. So I capture the listener and the series id in locals when the tap happens, along with the new value, which is simply the opposite of oldValue. The observer uses only those locals. I also pass the captured id to setFavorite, so the request and the notification are guaranteed to name the same series.

The new value sent to the listener is !oldValue, not a read of isFavorite at response time. isFavorite belongs to whatever row the holder shows now, and a later bind's cache lookup may already have overwritten it. The captured boolean is the state this request tried to set, and a true result means the server now holds it.

Take a concrete example. A row for series id "123" is bound and the cache reports it is not a favourite, so isFavorite is false. The user taps favourite. The button immediately shows the remove icon, and setFavorite is called with "123" and false. Under the present lines, a true response leaves everything as it is and the screen learns nothing. Under the new lines, the same response also calls the registered listener with "123" and true.

Now take the same tap when the response is false, or when ErrorObserver routes a failure to onApiError, which is probably what it does with network errors too. Both today and after the change, the button goes back to the add icon and isFavorite returns to false. If the context is an AppActivity, a dialog appears. The listener is not called in either version, because nothing changed on the server. The only difference between the two versions is on the confirmed success path.

I considered letting the listener receive the raw Boolean from the server, or adding a second callback for failures. The first adds nothing, because only true reaches the listener anyway. The second would push error handling onto callers when the item already shows the dialog and restores the button. I also considered keeping the listener only on the Holder, set from outside, but the adapter owns Holders, and callers only ever get the item. So the option belongs on the item and travels through bind.

Other behaviour stays the same. equals and hashCode still use only the id, so two items that differ only in their favourite listener still compare equal, as they already do for the click listener. The share path and checkFavorite are untouched. The existing callers build items from a Series or a NavCategory and call withClickListener. They keep compiling and behave exactly as before, because they never set the new option. The onSuccess branch checks the captured listener for null before calling it.

Some comments need updating so they stay true. The header comment describes the item's behaviour in detail, including the favourite flow, so it gets a sentence saying when the listener is told and with what. The comment in onSuccess still holds for the false branch, and I add a short one for the true branch explaining that only a confirmed change is reported. The new interface carries a doc comment stating plainly that it is not called for the immediate flip or for a rollback, because that is the contract callers will rely on.

A test should cover four things. First, a successful setFavorite calls the listener once with the id given at bind time and the negation of the state before the tap. Second, a false result or an API error never calls it and leaves the button reverted. Third, an item with no listener still works on both paths. Fourth, rebinding the holder to another item before the response arrives still reports the original series id to the original item's listener, not the new one. That last case is what the captured locals are there to guarantee.

The threading stays safe without any extra work. The observer already runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so the listener is called where callers can touch views and adapter data directly. The disposable is still registered with rxAwareView. If that view tears down its subscriptions, the callback and the listener call are probably dropped together, which is the right outcome for a screen that is going away.

@@ -6,6 +6,9 @@
  * left open, and looks up the favourite state in ApiCacheManager. Tapping favourite flips the
  * button at once, sends the change on an io thread, and puts the button back if the request fails.
  * Share uses the id and title saved by the last bind.
+ * An item may also carry a favourite listener. It is told the series id and the new state once
+ * the server has accepted a change, and never for the immediate flip of the button or for a
+ * request that fails and puts the button back.
  */
 package org.caltetor.app.flex;
 
@@ -57,6 +60,21 @@
     private Series seriesEntry;
     private NavCategory seriesSummary;
     private View.OnClickListener clickListener;
+    private OnFavoriteChangedListener favoriteChangedListener;
+
+    /**
+     * Told about a favourite change after the server has accepted it. It is not called for the
+     * immediate flip of the button, nor when the request fails or returns false and the button is
+     * put back. It is called on the main thread.
+     */
+    public interface OnFavoriteChangedListener {
+        /**
+         * @param seriesId the id of the series whose favourite state changed
+         * @param isFavorite the state the series has now: true when it was added to favourites,
+         *                   false when it was removed
+         */
+        void onFavoriteChanged(String seriesId, boolean isFavorite);
+    }
 
     public FlexItemSeries(Series seriesEntry) {
         this.seriesEntry = seriesEntry;
@@ -96,6 +114,9 @@
         // This is set on every bind, so a recycled holder takes this item's listener. If no
         // listener was given, it is set to null.
         holder.smContentView.setOnClickListener(clickListener);
+        // The favourite listener follows the same rule: a recycled holder takes this item's
+        // listener, or null when none was given.
+        holder.favoriteChangedListener = favoriteChangedListener;
     }
 
     @Override
@@ -108,6 +129,15 @@
      */
     public FlexItemSeries withClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told about favourite changes the server has confirmed for this row.
+     * Passing null removes it. Returns this so the call can be chained after the constructor.
+     */
+    public FlexItemSeries withFavoriteChangedListener(OnFavoriteChangedListener favoriteChangedListener) {
+        this.favoriteChangedListener = favoriteChangedListener;
         return this;
     }
 
@@ -137,6 +167,11 @@
          */
         private String seriesId;
         private String seriesTitle;
+        /**
+         * The listener of the item last bound to this holder, or null. onFaveClicked reads it when
+         * the tap happens, so a later rebind does not redirect the result of an earlier request.
+         */
+        private OnFavoriteChangedListener favoriteChangedListener;
 
         Holder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
@@ -185,10 +220,16 @@
             boolean oldValue = isFavorite;
             isFavorite = !isFavorite;
             updateFaveButton(isFavorite);
+            // The listener, the series id and the requested state are taken now. The holder may be
+            // rebound to another row before the response arrives, and the result must still be
+            // reported for the series that was tapped.
+            OnFavoriteChangedListener listener = favoriteChangedListener;
+            String changedSeriesId = seriesId;
+            boolean newValue = !oldValue;
             // The request runs on the io scheduler, and its result is observed on the main thread,
             // where the button views may be changed.
             ApiCacheManager.getInstance(context)
-                    .setFavorite(context, "series", seriesId, oldValue)
+                    .setFavorite(context, "series", changedSeriesId, oldValue)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ErrorObserver<Boolean>() {
@@ -214,6 +255,10 @@
                                 // A false result takes the same path as an API error: an empty
                                 // ApiError is passed in, which reverts the button.
                                 onApiError(new ApiError());
+                            } else if (listener != null) {
+                                // Only a change the server has accepted is reported, with the
+                                // state this request set.
+                                listener.onFavoriteChanged(changedSeriesId, newValue);
                             }
                         }
                     });
